The test helpers turn a photo point into a screen point by filling a two-element float array and letting the image matrix overwrite it. This is repeated in three places and read back as p[0] and p[1]. The conversion should have one clearly named home that returns a point.

Three places map a photo point to view pixels the same way. `shown`, `touch` and the save test each build `float[] p = { x, y }` and call `view.getImageViewMatrix().mapPoints(p)`. After that call, `p` holds screen pixels instead of photo coordinates, and the code reads it as `p[0]` and `p[1]`. The comment in `shown` has to warn that mapPoints rewrites the array in place, which shows how easy the idiom is to misread. The same variable name means one thing before the call and another after it, and the bare indexes hide which one is x and which is y.

I want one helper, `onScreen(x, y)`, that does the mapping once and returns a `PointF`. The callers then read `s.x` and `s.y`. `PointF` is already imported and already used for `insideLips` and the handle checks, so it fits the file's vocabulary better than a returned array. Returning an array would keep the `[0]`/`[1]` reading, and inlining a matrix per call would keep the duplication. The in-place warning moves into the helper, which is now the only place that mutates an array. The int-cast explanation stays in `shown`, because that is where the truncation happens.

Nothing observable in the tests changes. The same matrix maps the same point, and the same casts truncate the result. Under a plain scale of 2, photo (157, 75) maps to (314.0, 150.0) today through `p`. With the helper it becomes `PointF(314, 150)`, and `shown` reads screen pixel (314, 150) either way. In the save test, photo (60, 60) under that scale gives (120, 120) both before and after, so the comparison against `png.getPixel(60, 60)` is unchanged.

`touch` passes floats straight to `MotionEvent.obtain`, so it uses `s.x` and `s.y` without casts, just as it used `p[0]` and `p[1]`. The save test maps its point after `frame()` and the click, exactly as now. The helper is placed before `shown` so the helpers still read top to bottom. Every assertion keeps its strength; only how the coordinates are obtained changes.

@@ -76,14 +76,20 @@
 		return screen;
 	}
 
+	/** Where the photo's point (x, y) lands on screen, in view pixels. */
+	PointF onScreen(float x, float y) {
+		float[] p = { x, y };
+		// mapPoints rewrites p in place, from photo coordinates to view pixels.
+		view.getImageViewMatrix().mapPoints(p);
+		return new PointF(p[0], p[1]);
+	}
+
 	/** The colour shown at the photo's point (x, y). */
 	int shown(float x, float y) {
-		float[] p = { x, y };
-		// mapPoints rewrites p in place, from photo coordinates to view pixels, and the int casts
-		// drop the fractions: under a plain scale of 2, photo (157, 75) reads screen pixel (314,
-		// 150).
-		view.getImageViewMatrix().mapPoints(p);
-		return frame().getPixel((int) p[0], (int) p[1]);
+		// The int casts drop the fractions: under a plain scale of 2, photo (157, 75) reads screen
+		// pixel (314, 150).
+		PointF s = onScreen(x, y);
+		return frame().getPixel((int) s.x, (int) s.y);
 	}
 
 	/** A finger dragged over the photo from (x0, y0) to (x1, y1), photo coordinates. */
@@ -100,10 +106,9 @@
 		// A frame is drawn and discarded first, so each event reaches a view that has just drawn,
 		// as it would on screen.
 		frame();
-		float[] p = { x, y };
-		view.getImageViewMatrix().mapPoints(p);
+		PointF s = onScreen(x, y);
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, p[0], p[1], 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, s.x, s.y, 0));
 	}
 
 	/** Select, next, next: the outline fitted to the template where it starts, then editing. */
@@ -290,11 +295,10 @@
 		File[] saved = new File(Environment.getExternalStorageDirectory(), "嘴唇颜色换换换").listFiles();
 		assertEquals(1, saved.length);
 		Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
-		float[] p = { 60, 60 };
-		view.getImageViewMatrix().mapPoints(p);
+		PointF s = onScreen(60, 60);
 		// The saved PNG is at photo size, so its pixel (60, 60) matches the screen pixel that
 		// photo point maps to.
-		assertEquals(screen.getPixel((int) p[0], (int) p[1]), png.getPixel(60, 60));
+		assertEquals(screen.getPixel((int) s.x, (int) s.y), png.getPixel(60, 60));
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getAbsolutePath()));
 		assertEquals("Picture Is Saved!", ShadowToast.getTextOfLatestToast());
 
